When a barcode's check report lookup returns more than one report, the detail screen only ever shows the last one. The earlier reports are parsed and then dropped, and there is no way to reach them, even though they belong to the same barcode the patient asked about. The screen should keep every returned report and let the user step through them, showing which one is on screen out of how many. A screen recreated by rotation should come back to the report that was being viewed. With a single report, the screen should look as it does today.

Today handleResponse loops over the "list" array and assigns `item = new CheckReportDetail(row)` for every row. Only the last assignment survives. The comment above the loop says so: with several rows only the last is kept. setupViews then fills text1 to text4 from that single item. So whatever the server sends for one barcode beyond the final row never reaches the user, and nothing on screen hints that there was more.

The request is keyed only by barcode ("querytype" TXM, "queryvalue" barcode), so several reports per barcode is a real outcome and not a malformed reply. The activity already has a buttons area, `buttonLayout`, looked up in onCreate next to the scroll view. It is the natural home for a control that moves between reports.

I want to keep every parsed row in a list field, `items`, with an index, `currentIndex`, for the report on screen. `item` still has to hold the shown report, because other classes read it. The click listeners take the activity, and ReportImageClickListener holds a CheckDetail, so they very probably read `activity.item` when tapped. If I only kept a list and dropped `item`, those listeners would break. Each switch therefore assigns `item = items.get(currentIndex)` before rebinding the views. The memo button's download or web action then follows the report the user is looking at.

The first report shown should be the one shown today, the last row, so a user who never touches the new control sees no change. The index starts at `rows.size() - 1`. The loop now builds a local list and only assigns `items` and `item` after every row has been parsed. If the CheckReportDetail constructor throws halfway, `item` stays as it was. Today it might be left holding an earlier row. The catch only prints the stack trace and posts no runnable in either case, so the user sees no difference.

setupViews splits in two. The per-report part, the four setText calls on the title, subtitle, item name and check time views, moves into a new method, bindItem, so it can run again on every switch. The source label and memo button stay in setupViews, because they depend on `source` from the intent, not on the row, and do not change between reports. setupViews still looks up all the views first, then calls bindItem. The lookup happens once, and the switch handler reuses the view fields.

For the control, I add a Button built in code to `buttonLayout`, but only when `items.size()` is at least 2. With one report, nothing is added, so the single-report screen looks exactly as it does now. The button cycles forward with `(currentIndex + 1) % items.size()`, so from the last report it wraps to the first. Its text shows the position as "切换报告（n/total）", and a second method, updateSwitchButtonText, refreshes that text after each tap. I guard on `switchButton != null` so that a second call to setupViews cannot add a duplicate button.

I considered other ways. One is to show all reports stacked inside the scroll view. That would need new layout rows for each report, and the five text views are fixed ids in the layout, so it does not fit what the screen has. Another is to pick the row matching `applyNo`, which the activity receives and saves but never uses. But I do not know which field of a row carries that number, and guessing a JSON key would be fragile. Also, the user may simply want to see the other reports. A simple cycle button keeps the existing views, adds one control, and needs no knowledge of the row format beyond what CheckReportDetail already parses.

Recreation needs care. onSaveInstanceState writes barcode, applyNo, source and name, and onCreate reads them back and sends the same request again. After rotation, `items` is empty until the new reply arrives, so the index cannot be applied right away. I save the position under a new bundle key, "reportIndex". In onCreate I read it into `restoredIndex` with `getInt("reportIndex", -1)`. handleResponse uses it only if `restoredIndex >= 0 && restoredIndex < rows.size()`; otherwise it falls back to the last row. This only touches the activity's own saved state, not anything the server reads.

The save should only happen once reports have actually arrived. If the user rotates before the first reply, `currentIndex` is still 0, its default. Saving that 0 would make the recreated screen open on the first report instead of the last, which differs from today's default for no reason. So I write the key only when `items` is not empty. When the key is missing, the -1 default sends handleResponse down the "last row" branch.

Two examples. Say the barcode returns rows A, B and C. Today the screen shows C and there is no way to see A or B. With the new lines, the screen opens on C and the button reads "切换报告（3/3）". One tap moves to (2 + 1) % 3 = 0, shows A, sets `item` to A and reads "切换报告（1/3）". Another tap shows B with "（2/3）". If the user rotates while on A, "reportIndex" is saved as 0, the refetch returns three rows again, and A is shown. If the refetch returned only two rows while 2 had been saved, 2 is out of range and the last row is shown instead.

A single-row reply behaves as today. `items` holds one report, `item` is that report, the index is 0, no button is added, and the memo button logic is untouched. An empty or missing list leaves `items`, `currentIndex` and `item` as they were, matching today's "item unchanged" behaviour. Whichever runnable handleResponse picks from ret_code is posted exactly as before.

On threads: handleResponse very probably runs off the UI thread, since it posts work with runOnUiThread. I replace the `items` reference in one assignment before posting, the same way `item` is assigned today. The click handler runs on the UI thread after setupViews. The button lives in `buttonLayout`, which the detail path probably makes visible along with the scroll view. That still has to be checked against DetailViewsRunnable's counterpart for the message path, but the button is only added in setupViews, which runs on the detail path.

Several comments have to follow the new behaviour. The file header says handleResponse turns the list into the item model and that four strings are saved. The setupViews doc comment should mention the switch button. The loop comment about keeping only the last row becomes false. The onSaveInstanceState comment says only the four request strings are saved. The imports gain ArrayList and List.

A test should cover several cases. First, a three-row reply shows the last row first, and the button text reads 3/3. Second, taps cycle through the indices 0, 1, 2 and back, with `item` following each step. Third, a one-row reply adds no button. Fourth, a saved "reportIndex" in range is honoured after recreation, while an out-of-range or absent one falls back to the last row. Fifth, rotating before any reply does not store the key.

@@ -1,10 +1,11 @@
 /*
  * Shows one check report. onCreate fills a code-to-label table, takes barcode, applyNo, source and
  * name from the intent or the saved bundle, and sends api.checkReport.get keyed by the barcode.
- * handleResponse turns the returned list into the item model and posts a runnable to the UI
- * thread. setupViews reads item to fill the five text views and chooses the memo button's action
- * from source. onSaveInstanceState writes the four strings back, so a recreated activity reuses
- * them instead of the intent.
+ * handleResponse keeps every row of the returned list, makes one of them the item model and posts
+ * a runnable to the UI thread. setupViews reads item to fill the five text views, adds a switch
+ * button when more than one report came back, and chooses the memo button's action from source.
+ * onSaveInstanceState writes the four strings and the shown report's position back, so a
+ * recreated activity reuses them instead of the intent.
  */
 package zj.health.nbyy.check;
 
@@ -17,7 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,26 +49,67 @@
 	TextView retMsgText;
 	CheckReportDetail item;
 	RelativeLayout retMsgLayout;
+	// 同一条码可能返回多份报告，全部保留以便切换
+	List<CheckReportDetail> items = new ArrayList<CheckReportDetail>();
+	int currentIndex;
+	int restoredIndex = -1;
+	Button switchButton;
 
 	// 区分检查类型
 	static final Map<String, String> sourceLabels = new HashMap<String, String>();
 	
 	/**
+	 * Fills the four per-report text views from item; runs again whenever the user switches to
+	 * another report returned for the same barcode.
+	 */
+	void bindItem() {
+		titleView.setText(item.getTitle());
+		subtitleView.setText(item.getSubtitle());
+		itemNameView.setText(item.getItemName());
+		checkTimeView.setText(item.getCheckTime());
+	}
+
+	/**
+	 * Adds a button to buttonLayout that steps through the reports when the barcode returned more
+	 * than one, wrapping from the last back to the first; with a single report nothing is added.
+	 */
+	void setupSwitchButton() {
+		if (items.size() < 2 || switchButton != null) {
+			return;
+		}
+		switchButton = new Button(this);
+		switchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentIndex = (currentIndex + 1) % items.size();
+				item = items.get(currentIndex);
+				bindItem();
+				updateSwitchButtonText();
+			}
+		});
+		updateSwitchButtonText();
+		buttonLayout.addView(switchButton);
+	}
+
+	void updateSwitchButtonText() {
+		switchButton.setText("切换报告（" + (currentIndex + 1) + "/" + items.size() + "）");
+	}
+
+	/**
 	 * Must run only after handleResponse has set item, since every getter call on a null item
 	 * would throw; source must be non-null because of the equals checks below, and a code missing
-	 * from sourceLabels shows null text.
+	 * from sourceLabels shows null text. When several reports came back, a switch button is added
+	 * so the user can move between them.
 	 */
 	public void setupViews() {
 		titleView = (TextView) findViewById(R.id.text1);
-		titleView.setText(item.getTitle());
 		subtitleView = (TextView) findViewById(R.id.text2);
-		subtitleView.setText(item.getSubtitle());
 		itemNameView = (TextView) findViewById(R.id.text3);
-		itemNameView.setText(item.getItemName());
 		checkTimeView = (TextView) findViewById(R.id.text4);
-		checkTimeView.setText(item.getCheckTime());
+		bindItem();
 		sourceView = (TextView) findViewById(R.id.text5);
 		sourceView.setText(sourceLabels.get(source));
+		setupSwitchButton();
 		memoButton = (Button) findViewById(R.id.leaving_memo);
 		// Example: source "13" gets ReportImageClickListener, "20" gets EcgReportClickListener,
 		// and "15", "16" or "17" get WebReportClickListener; any other code hides the button with
@@ -98,12 +142,21 @@
 			JSONObject response = jsonObject.optJSONObject("return_params");
 			JSONArray list = response.optJSONArray("list");
 			if (list != null && list.length() > 0) {
-				// Each row replaces item, so with several rows only the last is kept, and an empty
-				// or missing list leaves item unchanged.
+				// Every row is kept so the user can switch between them; the last row is shown
+				// first unless a position saved before recreation is still in range. An empty or
+				// missing list leaves items and item unchanged.
+				List<CheckReportDetail> rows = new ArrayList<CheckReportDetail>();
 				for(int i = 0; i < list.length(); ++i) {
 					JSONObject row = list.optJSONObject(i);
-					item =  new CheckReportDetail(row);
+					rows.add(new CheckReportDetail(row));
 				}
+				items = rows;
+				if (restoredIndex >= 0 && restoredIndex < rows.size()) {
+					currentIndex = restoredIndex;
+				} else {
+					currentIndex = rows.size() - 1;
+				}
+				item = rows.get(currentIndex);
 			}
 			// optInt yields 0 when ret_code is missing or not numeric, which also leads to the
 			// RetMsgRunnable branch.
@@ -153,6 +206,7 @@
 			source = savedInstanceState.getString("source");
 			name = savedInstanceState.getString("name");
 			barcode = savedInstanceState.getString("barcode");
+			restoredIndex = savedInstanceState.getInt("reportIndex", -1);
 			
 		}
 		// If barcode is null, org.json's put removes queryvalue instead of storing a null.
@@ -173,12 +227,16 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the four request strings are saved; item is not, and the request in onCreate
-		// fetches it again after recreation.
+		// The four request strings and the shown report's position are saved; the reports are
+		// not, and the request in onCreate fetches them again after recreation.
 		super.onSaveInstanceState(outState);
 		outState.putString("barcode", barcode);
 		outState.putString("applyNo", applyNo);
 		outState.putString("source", source);
 		outState.putString("name", name);
+		// Only once reports have arrived, so an early rotation still opens on the last report.
+		if (!items.isEmpty()) {
+			outState.putInt("reportIndex", currentIndex);
+		}
 	}
 }
